On the contest page, coming back to the screen repeats work whose result is already known. Each resume searches the layout again for the same header views, hooks up the withdraw button again and writes the same bet counts and amount into the labels, even when nothing has changed. Account-info replies repeat the count part. All of this runs on the main thread just as the page should appear. Refreshing the header should cost only what the changed values require. What the page displays, for the owner and for other users, must stay exactly as it is.

The page refills its header every time it resumes. For the signed-in user onResume calls InitWoDeView, and that method starts from nothing on each call: six findViewById calls from the root of the fragment's view, three setText calls and one setOnClickListener. Two of the lookups, for pbar3d and pbarSSQ, only store references that the method does not otherwise touch. None of these views is replaced between two resumes of the same view tree, so every search after the first returns what the previous one returned.

The second cost is the text itself. Assigning text to a TextView is not free when the string is equal to the one already there: the platform rebuilds its text layout and, depending on the layout parameters, can request a new layout pass for the parents as well. InitWoDeView does this for the two bet counts and the withdrawable amount, whether or not the user's figures have moved. Returning from another screen with unchanged figures is probably the common case.

The MSG_GET_USEINFO reply has the same shape. For the owner it finds tv3dcj and tvssqcj again and writes both counts, repeating the expressions used in InitWoDeView. The photo reply and the score reply each look up their targets too. Those two are probably less frequent, but they use views from the same block, and I would rather have one rule for where those views come from than two.

So I look the views up once, in a method called from onCreateView, and keep them in fields. The call has to come after the branch that adds the cansai_tade_gerenxinxi layout for another user, because only then does the block hold its final content. Binding earlier could leave fields pointing at views that have been taken out of the tree, and updates to them would silently vanish. Placing the call just before the title buttons are set up satisfies that.

Lazy lookup inside each fill method is the obvious alternative, but it needs a check per view and goes wrong if the fragment's view is created a second time: the old references would be non-null and stale. Binding in onCreateView renews the fields together with the tree they belong to. I also prefer that to skipping the refill on resume altogether, since the comment there says the refill is what picks up Constants.user values changed elsewhere, and that has to keep working.

The binding method needs a split. The progress bars, the count labels, the amount label and the withdraw button are only looked up when isOwner() is true, and the button gets its listener there, once. That listener is the fragment itself, so nothing about it varies between resumes. The name, both score displays and the header image are looked up for everyone. The score reply chooses its labels by msg.arg1 rather than by ownership, so I do not want to guess from isOwner() which of them will be needed. A view missing from the layout in use simply gives a null field, and InitTaDeView keeps its null check on tvname.

For the writes I add a small helper that compares the new text with what the label already holds and calls setText only if they differ. Comparing against getText() is better than remembering the last value in a separate field, because the label itself is the truth and a freshly inflated one then needs no special case. TextUtils.equals does the comparison, which needs one import. It also copes with a null user name: null never equals the label's text, so setText(null) still runs as it does now.

Take an owner with an SSQBetAcnt of 12 and a D3BetAcnt of 5 who leaves the page and returns with nothing changed. The present lines do six lookups, three text assignments and a listener assignment. With the new ones there are no lookups and three string comparisons that all match, so no label is touched. If SSQBetAcnt has become 13 in the meantime, one comparison fails and only tvssqcj is written, with 13 followed by BUY_DANWEI, the same string as today.

For the score reply, suppose msg.arg1 is 1, totalScore is "350" and realPrizeTimes is "4". Today the labels end up as "350分" and "4次", and they will afterwards. With any other arg1 the score goes to tvjifen as "350分" and no prize count is shown, also as before. That branch has a local called tvhuojiang with a comment warning that it shadows the tab label's field. Using a tvjifen field removes the shadowing, so the comment has to shrink to what remains true.

One detail must not drift. InitWoDeView sets the counts and the amount, whereas the MSG_GET_USEINFO branch sets only the counts. I share the count part through one method and leave the amount out of the reply handling, so the amount still changes at the same moments as now. Having the reply refresh the amount too might be reasonable, but it would be a visible change and does not belong to this work.

There is one assumption to check. Binding early means the lookups run before any later content is added under the root. If one of these ids also exists in a page attached afterwards, a late search could in principle find that copy when the header lacks one. That is probably not the case here, and the layouts can settle it. As for callers, one of them starts the activity with a bare Intent, so it probably lands in the owner case, which is the one that gains most.

A test should pin down that a second resume with unchanged user data leaves the labels' text intact and causes no further text assignment, and that a changed count appears after the next resume and after an account-info reply. It should also open the page for another user and check that the name, photo and score land in the added layout, which guards the position of the binding call. Finally, recreating the fragment's view and resuming should fill the new labels rather than the old ones.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +180,9 @@
                 layoutInfo.addView(inflater.inflate(R.layout.cansai_tade_gerenxinxi, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
+            // The info block has its final content from here on, so its views can be bound.
+            bindInfoViews();
+
             titleView.setImageResource(0, R.drawable.back_ic);
             titleView.setVisibility(1, View.INVISIBLE);
             titleView.setOnClick(this);
@@ -191,7 +195,7 @@
             super.onResume();
             // The page name is the title text set in onCreateView, so onPause ends the same page
             // it started. Views are refilled on every resume, which picks up Constants.user values
-            // changed elsewhere.
+            // changed elsewhere; labels that already show the right text are left alone.
             MobclickAgent.onPageStart(titleView.getTitleText());
             if (isOwner())
                 InitWoDeView();
@@ -242,31 +246,57 @@
 
         // 头部
         ProgressBar pbar3d, pbarSSQ;
+        private TextView tv3dcj, tvssqcj, tvhuojiangjin;
+        private TextView tvname, tvzongdefen, tvhuojiangnum, tvjifen;
+        private RoundImageView rivHeader;
+
+        /**
+         * Looks up the views of the info block once per view tree, so that refills need no search.
+         * Views missing from the layout in use stay null. Withdraw clicks are routed back into
+         * this fragment.
+         */
+        private void bindInfoViews() {
+            tvname = (TextView) view.findViewById(R.id.tvname);
+            tvzongdefen = (TextView) view.findViewById(R.id.tvzongdefen);
+            tvhuojiangnum = (TextView) view.findViewById(R.id.tvhuojiangnum);
+            tvjifen = (TextView) view.findViewById(R.id.tvjifen);
+            rivHeader = (RoundImageView) view.findViewById(R.id.rivHeader);
+            if (isOwner()) {
+                pbar3d = (ProgressBar) view.findViewById(R.id.progressbar_3d);
+                pbarSSQ = (ProgressBar) view.findViewById(R.id.progressbar_ssq);
+                tv3dcj = (TextView) view.findViewById(R.id.tv3dcj);
+                tvssqcj = (TextView) view.findViewById(R.id.tvssqcj);
+                tvhuojiangjin = (TextView) view.findViewById(R.id.tvhuojiangjin);
+                view.findViewById(R.id.btntixian).setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Setting equal text would still rebuild the label and can trigger a layout pass.
+         */
+        private void setTextIfChanged(TextView tv, String text) {
+            if (!TextUtils.equals(text, tv.getText()))
+                tv.setText(text);
+        }
+
+        private void fillBetCounts() {
+            setTextIfChanged(tvssqcj, Constants.user.SSQBetAcnt + Constants.BUY_DANWEI);
+            setTextIfChanged(tv3dcj, Constants.user.D3BetAcnt + Constants.BUY_DANWEI);
+        }
 
         /**
          * Fills the owner block from the cached Constants.user: bet counts with the BUY_DANWEI
-         * suffix and the withdrawable amount in yuan. Withdraw clicks are routed back into this
-         * fragment.
+         * suffix and the withdrawable amount in yuan.
          */
         private void InitWoDeView() {
-            pbar3d = (ProgressBar) view.findViewById(R.id.progressbar_3d);
-            pbarSSQ = (ProgressBar) view.findViewById(R.id.progressbar_ssq);
-            TextView tv3dcj = (TextView) view.findViewById(R.id.tv3dcj);
-            TextView tvssqcj = (TextView) view.findViewById(R.id.tvssqcj);
-            tvssqcj.setText(Constants.user.SSQBetAcnt + Constants.BUY_DANWEI);
-            tv3dcj.setText(Constants.user.D3BetAcnt + Constants.BUY_DANWEI);
-
-            TextView tvhuojiangjin = (TextView) view.findViewById(R.id.tvhuojiangjin);
-            tvhuojiangjin.setText(Constants.user.getTTiXianJinE().toString() + "元");
-            View btntixian = view.findViewById(R.id.btntixian);
-            btntixian.setOnClickListener(this);
+            fillBetCounts();
+            setTextIfChanged(tvhuojiangjin, Constants.user.getTTiXianJinE().toString() + "元");
         }
 
         private void InitTaDeView() {
             // Guarded with a null check because the view may be absent from the inflated layout.
-            TextView tvname = (TextView) view.findViewById(R.id.tvname);
             if (tvname != null)
-                tvname.setText(getUserName());
+                setTextIfChanged(tvname, getUserName());
         }
 
         public void initTabView() {
@@ -406,10 +436,7 @@
                 // because those views belong to the owner block.
                 case Constants.MSG_GET_USEINFO:// 账户信息
                     if (isOwner()) {
-                        TextView tv3dcj = (TextView) view.findViewById(R.id.tv3dcj);
-                        TextView tvssqcj = (TextView) view.findViewById(R.id.tvssqcj);
-                        tvssqcj.setText(Constants.user.SSQBetAcnt + Constants.BUY_DANWEI);
-                        tv3dcj.setText(Constants.user.D3BetAcnt + Constants.BUY_DANWEI);
+                        fillBetCounts();
                     }
                     break;
                 case 92:
@@ -464,26 +491,18 @@
                         e.printStackTrace();
                     }
 
-                    RoundImageView imgIcon = (RoundImageView) view.findViewById(R.id.rivHeader);
-                    UILApplication.displayImage(JSonAPI.getJSonString(jobj, "url"), imgIcon, options);
+                    UILApplication.displayImage(JSonAPI.getJSonString(jobj, "url"), rivHeader, options);
                    
                     break;
                 case Constants.MSG_GET_JIFEN:// 个人中奖信息 totalScore,realPrizeTimes
                     int netresult = msg.arg1;
                     Bundle dataBundle = msg.getData();
                     if (netresult == 1) {
-                        TextView tvzongdefen = (TextView) view.findViewById(R.id.tvzongdefen);
-                        String value = dataBundle.getString("totalScore");
-                        tvzongdefen.setText(value + "分");
-                        TextView tvhuojiangnum = (TextView) view.findViewById(R.id.tvhuojiangnum);
-                        value = dataBundle.getString("realPrizeTimes");
-                        tvhuojiangnum.setText(value + "次");
+                        setTextIfChanged(tvzongdefen, dataBundle.getString("totalScore") + "分");
+                        setTextIfChanged(tvhuojiangnum, dataBundle.getString("realPrizeTimes") + "次");
                     } else {
-                        // This local shadows the tvhuojiang tab field. On this branch the score
-                        // goes to tvjifen and no prize count is shown.
-                        TextView tvhuojiang = (TextView) view.findViewById(R.id.tvjifen);
-                        String value = dataBundle.getString("totalScore");
-                        tvhuojiang.setText(value + "分");
+                        // On this branch the score goes to tvjifen and no prize count is shown.
+                        setTextIfChanged(tvjifen, dataBundle.getString("totalScore") + "分");
                     }
                     break;
             }
